The alliance leaderboard adapter works out each row's rank number and trophy or ribbon badge only from the row's place in the list it is given. When that list is a later slice of the leaderboard, such as results starting at rank 51, its first row wrongly shows rank 1 with a gold trophy. The adapter should accept an optional starting rank so that both the number and the badge reflect the alliance's real standing. Existing screens must look exactly as they do today.

In getView the rank text is built as "" + (position+1), and the badge chain compares position directly: 0, 1 and 2 get the gold, silver and bronze trophies, position <= 9 gets ribbon1, position <= 49 gets ribbon2, and everything else gets ribbon3. Both depend entirely on the row's index within recs. That is correct only when recs begins at the top of the leaderboard. The adapter has no way to learn that its list is a window starting further down, so a second page or any other offset list shows a second set of ranks from 1 upward, along with gold, silver and bronze trophies for alliances that are nowhere near the top.

I want to work out one overall index, rankOffset + position, and use it for both the rank text and the badge tiers. Then the two cannot disagree. The other approach the code suggests is to let callers shift the numbers themselves. The adapter only ever receives the activity, a layout id, the list and the limit string, though, and the badge thresholds are fixed here, so the adapter is the only place where the offset can be applied to both.

The current activity builds the adapter with the four-argument constructor, and that has to keep working unchanged. I will not add a new constructor parameter. Instead the offset becomes a field that defaults to 0, with a setRankOffset setter next to the constructor. With no offset, index equals position and every row renders exactly as before. A negative offset would give rank 0 or negative ranks, and a negative index would fall into the ribbon1 branch, so the setter clamps the value at 0. Because the offset is read in every getView call, a caller that changes it should probably call notifyDataSetChanged afterwards. The setter's comment says so. The comments above the rank text and the badge chain both describe position today, and they have to be reworded in terms of the overall index so they stay true.

Two examples show the effect. With no offset, position 12 currently shows "13" with ribbon2, and it will still show "13" with ribbon2 because index is 12. Suppose a list holds the results that start at rank 51, and the caller sets an offset of 50. Position 0 currently shows "1" with a gold trophy. With the offset it shows "51", and since index 50 is not <= 49 it gets ribbon3. Position 3 of that list currently shows "4" with ribbon1 and will show "54" with ribbon3.

A test should check that the default offset of 0 gives the same text and badge as before at the tier edges, positions 0, 2, 3, 9, 10, 49 and 50. It should also check that an offset moves those edges: with an offset of 8, position 1 is index 9 and gets ribbon1, while position 2 is index 10 and gets ribbon2. Finally, it should check that setRankOffset(-5) behaves like 0.

@@ -43,6 +43,18 @@
 		recs = objects;
 		this.alliance_limit = alliance_limit;
 	}
+
+	/** Zero-based leaderboard index of the first entry in recs; 0 when the list starts at rank 1. */
+	private int rankOffset = 0;
+
+	/**
+	 * Sets how many leaderboard entries come before this list, so rank numbers and badges match
+	 * the alliance's real standing. Negative values are treated as 0. Call notifyDataSetChanged
+	 * afterwards if rows are already shown.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+	}
 	
 	@Override
 	public int getCount(){
@@ -65,9 +77,13 @@
 		
 		Result rec = getItem(position);
 		
+		// Index of this row in the whole leaderboard, not just in this list.
+		int index = rankOffset + position;
+		
 		order = (WkTextView)row.findViewById(R.id.textView1);
-		// Rank is the zero-based position plus one, so position 0 shows 1.
-		order.setText("" + (position+1));
+		// Rank is the zero-based overall index plus one, so with no offset position 0 shows 1
+		// and with an offset of 50 it shows 51.
+		order.setText("" + (index+1));
 		
 		name = (WkTextView)row.findViewById(R.id.textView2);
 		name.setText(rec.name);
@@ -89,19 +105,19 @@
 		score = (WkTextView)row.findViewById(R.id.textView3);
 		score.setText(TextConvertUtil.getThreeDecimalNumber(rec.score));
 		image = (ImageView)row.findViewById(R.id.imageView1);
-		// Badge tiers by position: 0, 1 and 2 get gold, silver and bronze trophies, 3 to 9 get
-		// ribbon1, 10 to 49 get ribbon2, and 50 onward get ribbon3. For example, position 12 (rank
-		// 13) gets ribbon2. Every branch sets a background, so a recycled row never keeps an
-		// earlier badge.
-		if (position == 0) {
+		// Badge tiers by overall index: 0, 1 and 2 get gold, silver and bronze trophies, 3 to 9 get
+		// ribbon1, 10 to 49 get ribbon2, and 50 onward get ribbon3. For example, with no offset
+		// position 12 (rank 13) gets ribbon2. Every branch sets a background, so a recycled row
+		// never keeps an earlier badge.
+		if (index == 0) {
 			image.setBackgroundResource(R.drawable.trophy_gold);
-		} else if (position == 1) {
+		} else if (index == 1) {
 			image.setBackgroundResource(R.drawable.trophy_silver);
-		} else if (position == 2) {
+		} else if (index == 2) {
 			image.setBackgroundResource(R.drawable.trophy_bronze);
-		} else if (position <= 9) {
+		} else if (index <= 9) {
 			image.setBackgroundResource(R.drawable.ribbon1);
-		} else if (position <= 49) {
+		} else if (index <= 49) {
 			image.setBackgroundResource(R.drawable.ribbon2);
 		} else {
 			image.setBackgroundResource(R.drawable.ribbon3);
